Getting the current jornada is misleading. The method whose name promises the last open jornada hands back the last row whenever it has an id, even when that jornada already has an end date. So a caller that wants to work against the jornada in progress gets a closed one and cannot tell without repeating the open-check itself.

Callers need a way to ask for the last jornada only while it is really open: started, not finished. They should get nothing otherwise. Existing calls must keep behaving exactly as today.

The class treats the row with the highest _id in sys_jornadas as the current jornada. getIdDeUltimaJornada finds that id with max(_id), and two methods load the row through getRegistroId. ultimaJornadaAbierta applies a real openness rule: the record has an id, fecha_ini is not empty, and fecha_fin is empty. getUltimaJornadaAbierta applies only the first part. Once reg.hayId() is true it returns the record, and its own comment admits the record may already be closed.

So a caller that wants the jornada in progress has two choices. It can call ultimaJornadaAbierta first and then getUltimaJornadaAbierta, which runs the max(_id) query and the id lookup twice and leaves a window between them. Or it can repeat the fecha_ini/fecha_fin test on the returned record. Neither is good. The rule of what "open" means belongs in this table class, not in every caller.

I cannot simply make getUltimaJornadaAbierta() strict. Code elsewhere may rely on getting the last jornada back even when it is closed, for example to show its dates or to close it again. Quietly turning that into null would change results for existing callers.

Instead I add an overload getUltimaJornadaAbierta(boolean soloAbierta). The no-argument method becomes a thin delegate to getUltimaJornadaAbierta(false), so its behaviour stays as it is: same null on a negative id, same null when the record has no id, same Err.error message and null on an exception. With soloAbierta set, a record that has an id but fails the openness rule also yields null.

The alternative the code suggests is a separate method with its own copy of the query-and-load sequence. That would duplicate the try/catch and the id handling a third time. A flag on the existing method keeps one code path.

To avoid a third copy of the openness condition, I move the expression out of ultimaJornadaAbierta into a private helper, estaAbierta(RegJornada reg). ultimaJornadaAbierta then returns estaAbierta(reg), and the new overload uses the same helper. The condition is exactly the one ultimaJornadaAbierta has today, reg.hayId() && !reg.fecha_ini.strVacio() && reg.fecha_fin.strVacio(). The boolean it returns therefore does not change, and its catch still returns the Err.error result.

In the overload I drop the `reg = new RegJornada();` line that is immediately overwritten by the cast of getRegistroId. It only allocates an object that is thrown away. The helper re-checks hayId even though the overload has already tested it; that costs nothing and keeps the helper correct on its own.

Consider a last row with _id 7, fecha_ini filled and fecha_fin filled. Today getUltimaJornadaAbierta() returns record 7 and ultimaJornadaAbierta() returns false. Afterwards getUltimaJornadaAbierta() and getUltimaJornadaAbierta(false) still return record 7, while getUltimaJornadaAbierta(true) returns null, in line with ultimaJornadaAbierta. If instead fecha_fin of row 7 is empty and fecha_ini is set, all three return record 7 and ultimaJornadaAbierta() is true. A last row with an empty fecha_ini is not open. The strict call returns null for it, just as ultimaJornadaAbierta reports false.

Empty tables need a thought. max(_id) on no rows returns one row holding NULL, so getIdDeUltimaJornada probably yields 0 rather than -1. getRegistroId(0) then probably produces a record without an id. Both variants return null through the hayId branch, which is what happens today too. When the cursor check fails, the id is -1 and both variants return null before any lookup. An exception in either path is logged with the same text as now and gives null.

Beyond the method itself, the header comment of the class should say that getUltimaJornadaAbierta can restrict itself to an open jornada. The javadoc of the no-argument method should point to its equivalence with the false flag, and the new overload gets its own comment describing the stricter rule. verificarJornada and getJornadas are untouched. The existing callers, which obtain the table through RefTbl.jornadas() and RefJornadas, keep compiling, since no existing signature changes.

A test should pin down three cases. A closed last jornada comes back from the no-argument call and is null from the strict call. An open last jornada comes back from both. A last jornada with no start date is null only in the strict call. ultimaJornadaAbierta gives the same answers as before for all three after the condition moves into the helper.

@@ -2,6 +2,7 @@
  * Tracks work days (jornadas) in sys_jornadas and decides whether one is open. The row with the
  * highest _id is the current jornada: getIdDeUltimaJornada finds it, ultimaJornadaAbierta and
  * getUltimaJornadaAbierta load it through getRegistroId, and verificarJornada gates work on it.
+ * getUltimaJornadaAbierta can optionally return the last jornada only while it is still open.
  * When asked, verificarJornada also tells the user to start a new jornada.
  */
 package ar.com.velnobex.db.tbl;
@@ -79,7 +80,7 @@
             } else {
                 reg = new RegJornada();
                 reg = (RegJornada) getRegistroId(idJornada);
-                return reg.hayId() && !reg.fecha_ini.strVacio() && reg.fecha_fin.strVacio();
+                return estaAbierta(reg);
             }
         } catch (Exception e) {
             return Err.error(tabla, "Verificando ultima jornada abierta", e);
@@ -88,21 +89,31 @@
 
     /**
      * Returns the last jornada whenever it has an id, without checking fecha_fin, so the record
-     * may already be closed; otherwise null.
+     * may already be closed; otherwise null. Same as getUltimaJornadaAbierta(false).
      */
     public RegJornada getUltimaJornadaAbierta() {
+        return getUltimaJornadaAbierta(false);
+    }
+
+    /**
+     * Returns the last jornada when it has an id; otherwise null. With soloAbierta set, the
+     * record must also be open in the sense of ultimaJornadaAbierta (start date set, no end
+     * date), and a closed or unstarted last jornada gives null. An exception gives null.
+     */
+    public RegJornada getUltimaJornadaAbierta(boolean soloAbierta) {
         try {
             RegJornada reg;
             long idJornada = getIdDeUltimaJornada();
             if(idJornada < 0) {
                 return null;
             } else {
-                reg = new RegJornada();
                 reg = (RegJornada) getRegistroId(idJornada);
-                if(reg.hayId()) {
+                if(!reg.hayId()) {
+                    return null;
+                } else if(soloAbierta && !estaAbierta(reg)) {
+                    return null;
+                } else {
                     return reg;
-                } else {
-                    return null;
                 }
             }
         } catch (Exception e) {
@@ -123,5 +134,12 @@
         return true;
     }
 
+    /**
+     * A jornada is open when it has an id, a start date and no end date.
+     */
+    private boolean estaAbierta(RegJornada reg) {
+        return reg.hayId() && !reg.fecha_ini.strVacio() && reg.fecha_fin.strVacio();
+    }
+
 
 }
